The search tests can only wait for results whose Videos tab has rows. The results helper fails any query that finds no videos, so the search screen is never checked for a query that matches only a channel or only playlists. Tests that want the Playlists or Channels tab also have to switch the pager and wait by hand. I want the test helpers to take the tab to wait on and leave the pager on it. I also want new cases for a playlist-led query and for a query that finds only a channel.

Today the helper `search` types a query into the toolbar's SearchView and submits it, then hands off to `results`. `results` polls for up to 8000 ms until the fragment in frame_layout is a new SearchListFragment whose view exists and whose page 0 has rows. The condition ends with `count(page(list[0].getView(), 0)) > 0`, and the comment above it says it outright: "a query with no videos fails here". Every test that goes through these helpers therefore assumes the query finds at least one video.

That assumption leaves a real gap. The screen has three tabs, Videos, Playlists and Channels. A user who types the name of a channel that has no videos still gets a Channels tab with a row and a Videos tab showing a no-results message. None of that can be tested now, because `results` waits out its 8000 ms on an empty Videos page and the assertion fails.

There is a second, smaller awkwardness. When a test wants a tab other than Videos, it calls `setCurrentItem` itself and then `AppHost.run(100)` so the page view exists before it is read. The first test's comment explains why: the short run lets the Channels page view exist before it is read. That pattern appears in several tests after a `search` call. It works, but only because Videos had rows first. It cannot be used to wait for a tab whose rows are the only sign that the results have arrived.

What I want is an option on the helpers: the tab whose rows signal that the results are in, with the pager left on that tab. I will add `search(search, query, tab)` and `results(search, before, tab)`. The existing two-argument forms delegate with tab 0, so every current call keeps its exact behaviour. That includes `results(third, null)` in the history test.

The readiness check grows a branch, so I will move it out of the lambda into a small `ready(found, before, tab)` method, where it reads better. It keeps the three existing conditions: the fragment is a SearchListFragment, it is not the fragment from before the submit, and its view is not null. Then it finds the ViewPager by `R.id.viewpager`, the same way `results` already returns it. If `getCurrentItem()` is not the wanted tab, it calls `setCurrentItem(tab, false)` and returns false, so the next poll runs after the pager has laid out that page. Once the pager is on the tab, it returns whether `count(page(pager, tab)) > 0`.

Switching inside the poll, rather than after the wait, matters. For tab 2 the page does not exist while the pager sits on 0, so waiting first and switching afterwards could never see rows there. Returning false right after the switch also keeps me from reading a page view that has not been built yet.

I considered another route: waiting only for the fragment and leaving the row check to each test. That would weaken the helper for every existing caller, because they rely on the Videos rows being present when `search` returns. The `tab` parameter keeps that guarantee and only moves which page it is about.

For tab 0 nothing changes. A freshly created SearchListFragment's pager starts on item 0, so the switch branch is skipped, and the condition is the same `count(...) > 0` on page 0 as before. The trailing `AppHost.run(100)` and the returned pager stay as they are. The pager's current item at return is simply the tab asked for.

Take the query "football" with tab 1. The old helper would wait for "football" videos and return the pager on Videos, and a test wanting playlists would then switch by hand. With the new helper, the first poll that sees the new fragment switches to Playlists and returns false. A later poll finds the playlist rows, and the pager comes back with `getCurrentItem()` equal to 1. Another test already shows "Best of football" as the first "football" playlist row, so I can assert that text on page 1.

Now take a channel-only query. I sign up a user with channel_name "Quokka fans", the same way the first test creates the "Derby fans" channels through `/auth/signup`, and search "quokka" with tab 2. Under the present helper the Videos page stays empty and the 8000 ms wait fails. Under the new one the pager moves to Channels and waits for the single row. The test can then assert one row containing "Quokka fans", and no rows on Playlists, which is built while the pager is on Channels. Back on Videos it can assert no rows, with the text "No videos found for \"quokka\"." in the activity. That text follows the form the zzz case already checks. That "quokka" matches no demo video or playlist is an assumption about the seeded data that I still have to check. It is a made-up word, so it should hold.

Edge cases: if a query finds nothing on the wanted tab, the helper still fails by timeout, just as a video-less query did before, so no failure turns into a pass. If `page(pager, tab)` is read on the poll right after the switch, it could be missing, which is why that poll returns false without reading it. A later test in the same activity that calls `search` without a tab gets a new fragment starting on Videos. I will pin that too: after the Playlists search, a plain search for "goal" must come back on item 0 with the 3 videos the history test already counts.

Besides the helpers and the two new tests, the class comment has to say that the helpers can wait on a chosen tab and that channel-only results are covered. The comment inside `results` that says a video-less query fails must also be reworded. It now fails only when the chosen tab stays empty, and a stale comment there would mislead the next reader. I leave the existing tests' own `setCurrentItem` calls alone. Several of them check that Videos has rows before switching, and rewriting them to use the new option would quietly drop that check.

@@ -3,6 +3,8 @@
  * started and the demo user signed in. Submitting a query in the toolbar's SearchView replaces the
  * fragment in frame_layout with a SearchListFragment whose ViewPager has Videos, Playlists and
  * Channels pages; the helpers search and results wait for that new fragment and return its pager.
+ * They wait on the Videos tab unless another tab is asked for, in which case the pager is moved
+ * to that tab and returned there once it has rows, so queries without videos can be tested too.
  * The tests cover paging as lists are scrolled, including after a page's view is re-created by
  * switching tabs, the query history, opening results, following a channel, the item menus, and the
  * no-results and offline messages.
@@ -143,6 +145,20 @@
     }
 
     @Test
+    public void aTabCanBeAskedForAndThePagerIsLeftOnIt() {
+        SearchActivity search = open();
+        // Asking for the Playlists tab returns the pager on that tab once its rows are in.
+        ViewPager pager = search(search, "football", 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(page(pager, 1)).contains("Best of football"));
+
+        // The next query without a tab builds a fresh results fragment, which starts on Videos.
+        ViewPager goal = search(search, "goal");
+        assertEquals(0, goal.getCurrentItem());
+        assertEquals(3, count(page(goal, 0)));
+    }
+
+    @Test
     public void resultsOpenTheVideoThePlaylistAndTheChannel() {
         SearchActivity search = open();
         ViewPager pager = search(search, "goal");
@@ -246,6 +262,26 @@
         assertTrue(AppHost.texts(search).contains(none));
     }
 
+    @Test
+    public void aQueryThatFindsOnlyAChannelShowsItOnTheChannelsTab() {
+        // The signup makes a channel named "Quokka fans" with no videos and no playlists.
+        AppHost.post("/auth/signup", "email=quokka@sport360.example&password=Quokka1234&firstname=Quokka&lastname=Fan&channel_name=Quokka+fans");
+        SearchActivity search = open();
+        // Waiting on the Channels tab lets the results count as in although Videos stays empty.
+        ViewPager pager = search(search, "quokka", 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, count(page(pager, 2)));
+        assertTrue(texts(page(pager, 2)).contains("Quokka fans"));
+        // Playlists, next to Channels, is built and holds no rows.
+        assertEquals(0, count(page(pager, 1)));
+
+        // Back on Videos there are no rows, only the no-results message for the query.
+        pager.setCurrentItem(0, false);
+        AppHost.run(100);
+        assertEquals(0, count(page(pager, 0)));
+        assertTrue(AppHost.texts(search).contains("No videos found for \"quokka\"."));
+    }
+
     private SearchActivity open() {
         SearchActivity search = (SearchActivity) AppHost.launch(new Intent(app, SearchActivity.class));
         // Lets posted work run so the toolbar's search item can be used right after launch.
@@ -255,24 +291,52 @@
 
     /** Types the query in the toolbar's search field and submits it; returns the results' pager. */
     private static ViewPager search(SearchActivity search, String query) {
+        return search(search, query, 0);
+    }
+
+    /**
+     * Types the query in the toolbar's search field and submits it; returns the results' pager,
+     * showing the given tab (0 Videos, 1 Playlists, 2 Channels) once that tab has rows.
+     */
+    private static ViewPager search(SearchActivity search, String query, int tab) {
         // The current results fragment, if any, is kept so results can tell when a new one has
         // replaced it.
         Fragment before = search.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         Toolbar toolbar = search.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
-        return results(search, before);
+        return results(search, before, tab);
     }
 
     private static ViewPager results(SearchActivity search, Fragment before) {
+        return results(search, before, 0);
+    }
+
+    private static ViewPager results(SearchActivity search, Fragment before, int tab) {
         // One-element array so the lambda can hand back the fragment it found.
         Fragment[] list = new Fragment[1];
-        // Waits up to 8000 ms for a new SearchListFragment whose view exists and whose Videos page
-        // has rows, so a query with no videos fails here.
-        assertTrue(AppHost.runUntil(() -> (list[0] = search.getSupportFragmentManager().findFragmentById(R.id.frame_layout)) instanceof SearchListFragment
-                && list[0] != before
-                && list[0].getView() != null && count(page(list[0].getView(), 0)) > 0, 8000));
+        // Waits up to 8000 ms for a new SearchListFragment whose view exists and whose page at tab
+        // has rows, so a query with nothing on that tab fails here.
+        assertTrue(AppHost.runUntil(() -> ready(list[0] = search.getSupportFragmentManager().findFragmentById(R.id.frame_layout), before, tab), 8000));
         // Lets the pager's other pages settle before the pager is returned.
         AppHost.run(100);
         return list[0].getView().findViewById(R.id.viewpager);
     }
+
+    /**
+     * Whether found is a new results fragment whose page at tab has rows; moves its pager to that
+     * tab first when it is elsewhere.
+     */
+    private static boolean ready(Fragment found, Fragment before, int tab) {
+        if (!(found instanceof SearchListFragment) || found == before || found.getView() == null) {
+            return false;
+        }
+        ViewPager pager = found.getView().findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() != tab) {
+            // Only the pages beside the current one are built, so the wanted tab is shown first and
+            // its rows are read on a later poll.
+            pager.setCurrentItem(tab, false);
+            return false;
+        }
+        return count(page(pager, tab)) > 0;
+    }
 }
